Once a safe's lock runs out, the HUD just says it is ready, whether that happened a few seconds ago or hours ago. A long-ready safe has probably been picked by someone else already, so players cannot tell which safes are worth the trip. Ready safes should also show how long they have been ready, whenever the unlock time is actually known.

The status derivation already does most of the work. `status()` turns a stored LOCKED slot into READY once `now >= unlockAtMs`, and `lines()` renders every READY slot as the plain `safes.ready` text. The stored `unlockAtMs` is still there after expiry. `observe` also keeps the old unlock time when a hologram says "awaiting lockpicking", and `mergeExternalSafeTimer` does the same for non-LOCKED statuses. So the moment a safe became ready is usually known but never shown. The gap is only on the display side.

I want a small public query next to the other timer readers (`remainingSeconds` per safe, `nextUnlockSeconds` per spawn). It returns the whole seconds elapsed since the unlock time, as an `OptionalLong`, and `lines()` appends that age to the ready text. The query gets its own method, rather than an inline computation in the switch, so the menu or an addon could use the same number later. `OptionalLong` matches `nextUnlockSeconds` and lets me express "unknown" without a sentinel. I reuse `formatDuration` for the age, so it reads like the countdowns, and join it with " +" instead of a new translation key. That way no language file has to change.

The edge cases decide when the age is honest. A slot that was seen as "awaiting lockpicking" without an earlier lock observation has `unlockAtMs` 0, and the age would come out as decades, so an unlock time of 0 or less gives empty. A READY slot whose stored unlock time is still ahead of `now` can come from a hologram read before the timer ran out or from a crew merge. It also gives empty, rather than a negative age. A spawn with no entry and any status other than READY give empty too. PICKED safes are deliberately excluded, because the unlock time says nothing about when they were picked. I floor the age to whole seconds instead of rounding up as `remainingSeconds` does: an age should not claim time that has not passed.

Here are two examples. A safe stored LOCKED until 130_000, read at now 190_500, shows only "Ready" today. With the new query it gets (190_500 − 130_000) / 1000 = 60 seconds, and the line reads "Ready +1m 0s". The same safe read at now 130_000 is READY with an age of 0 and shows "Ready +0s". A hologram-READY safe with unlock time 0 keeps showing plain "Ready", exactly as now.

Nothing else has to move. Stored data, events, `snapshots` and the ordering helpers are untouched, and the HUD picks the new text up through `lines()`. I extend the `lines()` doc comment to mention the age. A test should pin the 60-second example, an unlock time of 0, a future unlock time on a READY slot, a PICKED slot and a missing spawn (all empty), and the rendered "Ready +1m 0s" line.

@@ -292,8 +292,23 @@
     public record Line(String text, int color) {}
 
     /**
+     * Whole seconds, rounded down, since the stored unlock time passed for a safe that status()
+     * reports READY. Empty for other statuses, for a spawn with no entry, and when the unlock
+     * time is 0 (never seen locked) or still ahead of now. For example, unlock at 130_000 read at
+     * now 190_500 gives 60.
+     */
+    public OptionalLong readySinceSeconds(String spawnId, int index, long now) {
+        SpawnSafes safes = spawns.get(spawnId == null ? UNKNOWN_SPAWN : spawnId.trim());
+        if (safes == null || status(spawnId, index, now) != Status.READY) return OptionalLong.empty();
+        long at = safes.unlockAtMs[index];
+        if (at <= 0 || at > now) return OptionalLong.empty();
+        return OptionalLong.of((now - at) / 1_000L);
+    }
+
+    /**
      * One header per spawn followed by each safe's line. Near the island the current spawn is
-     * listed even without data, so its safes show "?".
+     * listed even without data, so its safes show "?". A ready safe with a known unlock time also
+     * shows how long it has been ready, for example "Ready +1m 0s".
      */
     public List<Line> lines(Function<String, String> tr, long now, String currentSpawn, boolean nearIsland) {
         List<Line> lines = new ArrayList<>();
@@ -308,7 +323,11 @@
                 String value = switch (status(id, i, now)) {
                     case UNKNOWN -> "?";
                     case LOCKED -> formatDuration(remainingSeconds(id, i, now));
-                    case READY -> tr.apply("safes.ready");
+                    case READY -> {
+                        String ready = tr.apply("safes.ready");
+                        OptionalLong since = readySinceSeconds(id, i, now);
+                        yield since.isPresent() ? ready + " +" + formatDuration(since.getAsLong()) : ready;
+                    }
                     case PICKED -> tr.apply("safes.picked");
                 };
                 lines.add(new Line(tr.apply("safes." + SAFES.get(i).key()) + ": " + value, SAFES.get(i).color()));
